The STL forecast extends trend and remainder with a straight line fitted against the supplied time values. It then evaluates that line at positions 1, 2, 3 and so on rather than at those time values. Unless time is exactly 1 to n, the fitted values drift off the instants they describe and the forecast starts from the wrong place. A series timed 0 to n-1, or with a step of 2, gets shifted or compressed results.

The line should be evaluated on the caller's own time axis. Forecasts should continue past the last time value at the series' average spacing. An axis that cannot be extended forward should be rejected.

Right now forecastTrendComponent and forecastResidualComponent do the same thing. Each builds a one-column regressor matrix from the supplied time values and fits a linear OLS model of the component on it. Each then builds a predictFor array holding eachForecastPoint + 1 for every slot up to instants + forecastPoints, and hands it to ComputePredictions. The fit uses one axis and the evaluation uses another.

The trend method even says so in its own comment: predictions are made at the 1-based positions, not at the time values. The two only agree when time holds exactly 1 to n.

That is probably true of the callers today, which pass the dummy time from the refined series. It is still an accident of how those callers build their input, not something the methods guarantee. Both methods are public and take a time array, so any other axis quietly produces a misaligned line.

Here is a concrete case. Take a trend that is exactly 10 + 2t on time 0, 1, 2, 3, 4, with two forecast points. The OLS fit recovers intercept 10 and slope 2. The present code then evaluates at 1 through 7 and returns 12, 14, 16, 18, 20, 22, 24. Every fitted value is one step ahead of the instant it belongs to, and the forecast overshoots by one step.

With time 2, 4, 6 and a component equal to t, the slope is 1 per time unit. The positions 1 to 5 give 1, 2, 3, 4, 5. That halves the apparent growth and puts the fitted values nowhere near the series. In additiveModel and multiplicativeModel these values are summed index by index with the seasonal part and compared against the series in PerformanceIndicators, so the RMSE that bestSTLModel compares is distorted as well.

I can see two consistent fixes. The first is to fit against positions as well, dropping the time values from the regression. That would make the methods ignore the time argument entirely, and the slope would be per index rather than per time unit. Any irregular spacing in the caller's axis would be thrown away.

The second is to keep fitting on time and evaluate on the same time axis, extended forward. I take the second. It matches what the time parameter promises, and it leaves the regression itself untouched.

To extend the axis I need a step for the forecast slots. I use the average spacing over the learning span: the last time value minus the first, divided by instants - 1. The forecast slot k (counting from 1) sits at the last time value plus k steps.

I prefer the average over the last gap because a single irregular final gap should not set the pace of the whole forecast. For an evenly spaced axis the two are identical anyway. With time 1, 2, 4 the average step is 1.5, so two forecast points land at 5.5 and 7.

The learning slots take the time values unchanged. The first time.length outputs are therefore the line evaluated exactly where it was fitted.

Both methods shared about twenty lines of identical regressor building, fitting and prediction. I fold that into one private static helper, fitAndExtendLinearComponent, which fits and then predicts on the extended axis. A second helper, extendTimeAxis, builds that axis.

The public methods keep their signatures, their throws clauses and their side effect on hyperparameters, setting 2 and 4 as before. The performance indicators built in the model methods therefore see the same parameter count as today. The fit still happens before the axis is built, so input that the OLS fit already rejects fails in the same way and at the same point.

The important compatibility check is time 1 to n. Here the step is (n - 1) / (n - 1), which is exactly 1.0. The last value is n, and the forecast slots are n + 1 up to n + forecastPoints, all exact in floating point. The axis is therefore 1 to n + forecastPoints, the same array predictFor holds today.

For callers that pass that dummy time, trend and remainder come out bit for bit the same. So do the model estimates and RMSEs. The multivariate handler's call to forecastTrendComponent with dummy time should see no difference either, as long as that dummy time starts at 1, which is probably the case.

Now the edge cases. With forecastPoints of zero, the axis is just the time values and no step is ever used. With a single instant there is no spacing, so I assume a step of one unit. That mirrors what the positional approach implied, though a one-point linear fit will likely have failed in OLS before this point anyway.

I fill the extended array with a single loop that checks each index against instants, rather than copying the learning part first. That keeps a negative forecastPoints behaving like the present predictFor allocation. An array length below zero still throws NegativeArraySizeException, and a shorter non-negative length simply holds the first values.

The one genuinely new failure is an axis whose average step is not positive or not finite when forecast points are requested. That covers a last time value not after the first, or equal or NaN endpoints. Extrapolating "forward" from such an axis has no meaning.

Today such input silently returns values at positions 1 onward. I would rather throw IllegalArgumentException with the offending step in the message, and only when forecastPoints is above zero, since a pure fit needs no step. Inside additiveModel and multiplicativeModel the existing catch wraps this as InvalidOperationException 3034. bestSTLModel then falls back to the multiplicative model, which fails on the same axis and propagates the error, as it does for any other shared input problem.

The seasonal part is not touched. forecastSeasonalComponent repeats the cycle by index and never looks at time, so its phase logic stays as it is.

The class header comment currently says trend and remainder are extended by a straight-line OLS fit. I extend it to say the line is evaluated on the supplied time values and continued at the average spacing. The comments in the two public methods that describe positional prediction go away with the code they describe.

A test should pin down the three behaviours separately. First, time 1 to 10 with three forecast points gives the same trend and remainder forecasts as before, ideally compared against a stored result. Second, time 0 to 4 with a component of 10 + 2t and two forecast points gives 10, 12, 14, 16, 18, 20, 22 from forecastTrendComponent, and time 2, 4, 6 with the component equal to t gives 2, 4, 6, 8, 10. Third, a decreasing axis with forecast points makes forecastTrendComponent throw IllegalArgumentException, and the same axis with zero forecast points does not.

@@ -3,7 +3,9 @@
  * extends each part forward to forecast. components works on raw strings and picks the season
  * length from the FFT of the series, detrended if a trend is found. additiveModel and
  * multiplicativeModel share the instance decomposer built from the constructor frequency. Trend
- * and remainder are extended by a straight-line OLS fit and the seasonal part by repeating its
+ * and remainder are extended by a straight-line OLS fit evaluated on the supplied time values and
+ * continued past the last one at the average spacing of the learning span, and the seasonal part
+ * by repeating its
  * cycle, then the parts are added, in log space and exponentiated for the multiplicative case.
  * bestSTLModel runs both and keeps the lower RMSE.
  */
@@ -258,27 +260,10 @@
 		// degrees of freedom        trend = 0 + 1 * time  (i.e Linear Model with one independent variable)
 		this.hyperparameters = 2; 
 		
-		// Get Instants of the time series
-		int instants = time.length;
-		
-		// Time Series Length
-		int totalDimension = instants + forecastPoints;
-		// The single regressor is the supplied time values, one row per instant.
-		double[][]independentVariables = new double[instants][1];
-		for (int eachInstant = 0 ; eachInstant < instants ; eachInstant++)
-			independentVariables[eachInstant][0] = time[eachInstant];
-		
-		FitOLSRegression fitOLS = new FitOLSRegression().setRegressionModels(new LinkedHashSet<>(ModelDesign.LINEAR_MODEL));
-		OLSRegressionResult regressionFit = fitOLS.fit(trendComponent, independentVariables);
-		
-		// Predictions are made at the 1-based positions 1 to instants+forecastPoints, not at the
-		// time values. E.g. 10 instants and 3 forecast points ask for 1 to 13, which matches the
-		// fitted span when time holds 1 to 10.
-		double[] predictFor = new double[totalDimension];
-		for (int eachForecastPoint = 0; eachForecastPoint < totalDimension; eachForecastPoint++)
-			predictFor[eachForecastPoint] = eachForecastPoint + 1;
-		
-		return new ComputePredictions().predict(predictFor, regressionFit);
+		// The line is fitted on the supplied time values and evaluated on the same axis, so the
+		// fitted values line up with their instants and the forecast continues from the last
+		// time value. E.g. time 0 to 4 and trend 10 + 2t with 2 forecast points give 10 to 22.
+		return fitAndExtendLinearComponent(time, trendComponent, forecastPoints);
 	}
 	
 	/***************************************************************************************
@@ -315,26 +300,71 @@
 		// degrees of freedom        residual = 0 + 1 * time  (i.e Linear Model with one independent variable)
 				this.hyperparameters = 4; 
 				
-				// Get Instants of the time series
-				int instants = time.length;
+				// Same straight-line fit as forecastTrendComponent, applied to the remainder and
+				// evaluated on the same extended time axis.
+				return fitAndExtendLinearComponent(time, residualComponent, forecastPoints);
 				
-				// Time Series Length
-				int totalDimension = instants + forecastPoints;
-				double[][]independentVariables = new double[instants][1];
-				for (int eachInstant = 0 ; eachInstant < instants ; eachInstant++)
-					independentVariables[eachInstant][0] = time[eachInstant];
-				
-				// Same straight-line fit as forecastTrendComponent, applied to the remainder and
-				// again predicted at positions 1 to instants+forecastPoints.
-				FitOLSRegression fitOLS = new FitOLSRegression().setRegressionModels(new LinkedHashSet<>(ModelDesign.LINEAR_MODEL));
-				OLSRegressionResult regressionFit = fitOLS.fit(residualComponent, independentVariables);
-				
-				double[] predictFor = new double[totalDimension];
-				for (int eachForecastPoint = 0; eachForecastPoint < totalDimension; eachForecastPoint++)
-					predictFor[eachForecastPoint] = eachForecastPoint + 1;
-				
-				return new ComputePredictions().predict(predictFor, regressionFit);
-				
+	}
+	
+	/***************************************************************************************
+	 
+							 fitAndExtendLinearComponent
+	 
+	***************************************************************************************/
+	
+	/*
+	 * Fits component = b0 + b1 * time by OLS on the learning instants and evaluates the line on the
+	 * extended time axis: the first time.length values are fitted values at the supplied time
+	 * values and the remaining forecastPoints values are forecasts beyond the last one.
+	 */
+	private static double[] fitAndExtendLinearComponent(double time[],double[] component,int forecastPoints) throws ParameterException, InputDataException, OLSException {
+		
+		// Get Instants of the time series
+		int instants = time.length;
+		
+		// The single regressor is the supplied time values, one row per instant.
+		double[][]independentVariables = new double[instants][1];
+		for (int eachInstant = 0 ; eachInstant < instants ; eachInstant++)
+			independentVariables[eachInstant][0] = time[eachInstant];
+		
+		FitOLSRegression fitOLS = new FitOLSRegression().setRegressionModels(new LinkedHashSet<>(ModelDesign.LINEAR_MODEL));
+		OLSRegressionResult regressionFit = fitOLS.fit(component, independentVariables);
+		
+		return new ComputePredictions().predict(extendTimeAxis(time, forecastPoints), regressionFit);
+	}
+	
+	/***************************************************************************************
+	 
+									  extendTimeAxis
+	 
+	***************************************************************************************/
+	
+	/*
+	 * Returns the learning time values followed by forecastPoints further values spaced at the
+	 * average step of the learning span, (last - first) / (instants - 1). E.g. time 2, 4, 6 with 2
+	 * forecast points gives 2, 4, 6, 8, 10, time 1, 2, 4 gives 1, 2, 4, 5.5, 7, and time 1 to 10
+	 * with 3 forecast points gives 1 to 13.
+	 */
+	private static double[] extendTimeAxis(double time[],int forecastPoints) {
+		
+		int instants = time.length;
+		int totalDimension = instants + forecastPoints;
+		
+		// A single instant has no spacing, so one unit is assumed as for a 1-based dummy time axis.
+		double step = (instants > 1) ? (time[instants - 1] - time[0]) / (instants - 1) : 1.0;
+		
+		// Extrapolating forward needs an axis that moves forward; a fit alone needs no step.
+		if (forecastPoints > 0 && (!(step > 0) || Double.isInfinite(step)))
+			throw new IllegalArgumentException("Time values must increase to extend STL components, average step is " + step);
+		
+		double lastTime = (instants > 0) ? time[instants - 1] : 0.0;
+		double[] extendedTime = new double[totalDimension];
+		for (int eachInstant = 0; eachInstant < totalDimension; eachInstant++)
+			extendedTime[eachInstant] = (eachInstant < instants)
+					? time[eachInstant]
+					: lastTime + (eachInstant - instants + 1) * step;
+		
+		return extendedTime;
 	}
 
 
